When an outgoing call times out or is rejected, CallWaitFragment always opens the notification request dialog, and the screen that hosts it has no say. A host may want to ask after an unanswered call but not after a rejection, or not at all.

Let the host pass a string array argument, "notify_prompt_reasons", naming which of "local_timeout" and "rejected" may open the dialog. An empty array turns the dialog off. Without the argument, both reasons prompt as they do today, and no other reason ever prompts. When the dialog is skipped, the stored notification avatar and name stay untouched.

The decision to prompt sits in a single condition in onRemoteEnd: endReason equals "local_timeout" or endReason equals "rejected". Inside that branch the remote avatar and name are copied into SessionManager.instance.notificationManager, and the dialog follows. Nothing but the end reason is consulted, so every host of this fragment gets the same behaviour. The two reasons differ in meaning, though. After a timeout the other person may simply be away, whereas after a rejection they have just declined, and a host can reasonably want to treat these cases differently.

The fragment already takes its settings from its arguments. isCallReady reads "is_wait" with a null-safe lookup and a default for a missing value, and the new setting can follow the same pattern. FaceConnectFragment creates the fragment with the no-argument constructor, so a constructor parameter would be a poor fit, and Android needs that constructor for recreating fragments anyway. Arguments also survive recreation, which a plain property like callback does not.

A single on/off Boolean would be smaller, but it could not express "ask after no answer, stay quiet after a rejection", which is the more useful case. Two Booleans could, at the price of two keys that must be kept in step with the reason strings. A string array of end reasons covers all the combinations with one key and uses the same values that onRemoteEnd receives. I give the key a public constant in the companion object, because a host has to spell it exactly and a Java host can read the constant from the class directly.

The array should only narrow today's behaviour. If it could contain any reason, a host could make the dialog open after an ordinary hangup, even one that follows a real conversation, and the dialog is probably not worded for that. So the check for the two known reasons stays first and answers false for everything else. Only then does the array matter: a missing array means true, and otherwise the answer is whether the array contains endReason.

Take endReason "rejected" with an array holding only "local_timeout". Under the present condition the branch is entered, the avatar and name are overwritten, and the dialog opens. Under the new check the reason passes the first test, the array does not contain it, and the whole branch is skipped. With "local_timeout" and the same array, the branch is entered exactly as now. With "hangup" the result is false both before and after, even if a host puts "hangup" in the array.

I skip the avatar and name copy together with the dialog, since the existing comment ties that copy to the moment before the dialog opens. Writing the remote person's details into a shared manager for a prompt that never appears would only leave data behind. If some other part of the program reads those values after a failed call without the dialog, it would see the older ones; that is worth checking before a host starts using the option. Hosts that do not pass the array are unaffected.

The edge cases fall out of the lookup. Null arguments and a missing key both give null, which keeps the present behaviour. An empty array contains nothing, so the dialog never opens. A host that stores an ArrayList under the key by mistake also gets null, because Bundle.getStringArray returns null on a type mismatch, so the dialog opens as it does today; the constant's documentation therefore says that the value is a string array. The reporting calls sit before this branch and do not depend on the new check. The header comment and the comment above the branch both describe an unconditional prompt, so both have to change.

A test should pin down both reasons with no array, with an array naming just one of them, and with an empty array, checking that the dialog and the stored avatar and name always go together. One more case should list "hangup" and end the call with "hangup", expecting no dialog. The case with no array matters most, because it protects every existing host.

@@ -2,9 +2,10 @@
  * Runs the waiting stage of an outgoing video call on top of BaseCallFragment. When the remote
  * side ends the call, onRemoteEnd picks a toast from the end reason. If the call never reached
  * CONVERSATION, it reports a failed connect. On a timeout or a rejection it also shows the
- * notification request dialog, and only then hands off to the base class. startCall first ends any
- * call still in progress, so the base always starts from a fresh call. onDestroy sets the shared
- * callStateHolder back to NORMAL.
+ * notification request dialog, unless the "notify_prompt_reasons" argument leaves that reason out.
+ * Only then does it hand off to the base class. startCall first ends any call still in progress, so
+ * the base always starts from a fresh call. onDestroy sets the shared callStateHolder back to
+ * NORMAL.
  */
 package app.matching.faceconnect
 
@@ -25,6 +26,15 @@
 import co.chatsdk.xmpp.webrtc.xmpp.XMPPCallManager
 
 class CallWaitFragment : BaseCallFragment() {
+
+    companion object {
+        /**
+         * Optional argument: a string array with the end reasons that may open the notification
+         * request dialog. Only "local_timeout" and "rejected" have an effect. Without it both of
+         * them prompt; an empty array turns the dialog off.
+         */
+        const val ARG_NOTIFY_PROMPT_REASONS = "notify_prompt_reasons"
+    }
 
     var callback: CallWaitCallback? = null
 
@@ -56,10 +66,10 @@
             EventReporter.reportVideoChatConnectFailed(source, endReason, "call", serviceId, aType, scene.toString(), "", System.currentTimeMillis() - callStartTime, root)
             EventReporter.reportVideoChatConnectResult(System.currentTimeMillis() - callStartTime, serviceId, aType, "call", scene.toString(), endReason, sidOrEmpty, source, false)
         }
-        // Only a timeout or a rejection copies the remote avatar and name into the notification
-        // manager before the dialog opens. With no remoteProfile, the values already stored there
-        // stay as they are.
-        if (TextUtils.equals(endReason, "local_timeout") || TextUtils.equals(endReason, "rejected")) {
+        // Only an end reason that prompts copies the remote avatar and name into the notification
+        // manager before the dialog opens. With no prompt or no remoteProfile, the values already
+        // stored there stay as they are.
+        if (shouldPromptForNotification(endReason)) {
             if (remoteProfile != null) {
                 SessionManager.instance.notificationManager.avatarUrl = remoteProfile!!.avatarUrl
                 SessionManager.instance.notificationManager.name = remoteProfile!!.name
@@ -130,6 +140,19 @@
      */
     override fun isCallReady(): Boolean = !(arguments?.getBoolean("is_wait") ?: false)
 
+    /**
+     * Returns true for a timeout or a rejection, unless the host passed a list of prompt reasons
+     * that leaves endReason out. Any other end reason never prompts, even when it is listed.
+     */
+    private fun shouldPromptForNotification(endReason: String): Boolean {
+        if (!TextUtils.equals(endReason, "local_timeout") && !TextUtils.equals(endReason, "rejected")) {
+            return false
+        }
+        // Missing arguments or a missing key count as "both reasons prompt".
+        val promptReasons = arguments?.getStringArray(ARG_NOTIFY_PROMPT_REASONS) ?: return true
+        return promptReasons.contains(endReason)
+    }
+
     /** A call of this screen was sent or answered and has not ended. */
     private fun isCallRunning(): Boolean = currentCall?.sid != null && !currentCall.isCallEnded
 
